Rounded pictures only come out right when the loaded bitmap happens to match the size asked for. The corner radius is taken from the requested width or a fixed dimension, but it is applied to a bitmap of whatever size and proportions were loaded, so a wide photo marked circular becomes a rounded rectangle.

Circular, "user" and "restaurant" pictures should be centre-cropped and scaled, up or down, to the requested size before rounding. Circular ones should always be a square of the requested width. Pictures of any other type, and the copies kept on disk, should stay as they are.

The rounding step picks a radius and hands it to ZUtil.getRoundedCornerBitmap together with bmp. For a circular picture the radius is width / 2f, for "user" it is width, and for "restaurant" it is a dimension resource. None of these branches looks at how large bmp really is. The radius belongs to the requested size, while the bitmap belongs to whatever came off the disk or the network.

Those two sizes seldom agree. Downsampling while decoding only brings a picture near the wanted size, and it keeps the proportions of the source. The comment on isCircular promises a circle of the requested width, and the code keeps that promise only if the bitmap is already a square of exactly that width.

Take a circular load with width and height of 100, where the loaded bitmap is 200 by 150. Today the radius is 50 and it goes onto the full 200 by 150 pixels. That leaves a straight run of 100 pixels along the top and 50 down each side, which is a rounded rectangle. With the new lines the crop is 150 by 150 starting at left 25, it is scaled to 100 by 100, and a radius of 50 then meets in the middle of every side.

The "restaurant" case is wrong in a quieter way. Suppose the request is 160 by 120, the bitmap is 300 by 200 and the dimension resolves to 8 pixels. The corners are cut at 8 pixels of a 300 pixel wide picture, so once the view shrinks it to about 160 they look roughly half as round as intended. After the change the crop is 266 by 200 from left 17, the result is 160 by 120, and 8 pixels means 8 pixels.

I could leave the bitmap alone and scale the radius instead, using the bitmap's own width in place of width. That would repair the corner size but not the shape, since a 200 by 150 picture has no radius that makes it a circle. A crop is needed in any case, and once there is one, scaling in the same call is cheap and lets all three radius values stand as they are. It also means that what goes into the shared cache for these types is no larger than what was requested.

Cropping at download time, before the disk copy is written, is the other option that suggests itself. I decide against it. The disk holds the plain picture, and shaping is repeated on each load. Keeping it that way means files already on a device remain good, and the same file can serve a request for another size. Only the comment there has to change, because it speaks of rounding alone.

The branches move out of doInBackground into shapeBitmap, because each one now has two steps and the method is already deeply nested. The order of the tests stays: isCircular wins over type, then "user", then "restaurant". A type that matches none of them gets its bitmap back untouched, so those pictures are cached and returned at the size they were loaded.

For the circular branch I pass width for both sides and ignore height. A circle needs a square, and the existing comment names the width as the measure. If a caller asks for a circular picture of 100 by 80, it gets a 100 by 100 circle. The other two rounded types use width and height as given, because nothing about them requires a square.

The crop arithmetic compares proportions by cross-multiplying in long, which avoids float comparison and cannot overflow for real picture sizes. If the source is wider than the target shape, the width is cut; if it is taller, the height is cut; if the two match, nothing is cut. Integer division could reach zero for an extremely thin strip, so both results are held to at least 1, as Bitmap.createBitmap rejects an empty region.

The horizontal and vertical scale factors are computed separately. After integer rounding the crop can be a fraction of a pixel away from the exact proportions, and a single factor could leave one side a pixel short of the target. With two factors both sides land on the requested numbers, and the distortion this causes is too small to notice.

Small sources are enlarged. A 60 by 60 picture asked for at 100 currently gets a radius of 50, which is more than half its side, and the outcome depends on how the drawing code treats an oversized radius. With the change it becomes 100 by 100 and the radius fits exactly. It will look soft, but the view would probably stretch it anyway.

A width or height of zero or less cannot be a crop target, so cropToSize returns the source in that case and the rounding goes on with the same bitmap as today. A bitmap that already has the target size is returned directly too. I do not recycle the source after cropping: createBitmap may hand back the same object, and I would still have to check whether ZUtil holds on to a bitmap it has read or written. Leaving it to the garbage collector is the safe choice.

Failure handling needs nothing new. The shaping call sits inside the bmp != null check, and the surrounding catch of Exception still covers it. If getResources throws because the fragment has gone away, the assignment to bmp does not happen, so the method returns the unshaped bitmap and skips the cache, just as it does when that call throws now.

A test should pin the resulting dimensions and the crop position. A 200 by 150 source with coloured left and right margins, loaded as circular at 100, should give a 100 by 100 bitmap without the outermost 25 source columns; a tall source should do the same for rows. A 60 by 60 source should grow to 100 by 100, and an unknown type should keep its loaded size. One thing still has to be checked by eye: any layout that sizes its view from the bitmap will now follow the requested size, which is probably what it wanted from the start.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.net.URL;
 
 /**
- * Loads one bitmap for an ImageView. It tries the disk first, then the network, rounds the corners
- * according to type, and stores the result in the shared memory cache.
+ * Loads one bitmap for an ImageView. It tries the disk first, then the network, crops rounded
+ * pictures to the requested size, rounds their corners according to type, and stores the result in
+ * the shared memory cache.
  */
 class RateOrderFragment$GetImage extends AsyncTask<Object, Void, Bitmap> {
 
@@ -30,13 +32,21 @@
 
     String url="";
 
+    /**
+     * The requested size in pixels. Decoding only gets near it, because it samples the picture down
+     * and keeps its proportions. Rounded pictures are brought to this size exactly.
+     */
     private int width, height;
 
     boolean useDiskCache;
 
-    /** Circular images are rounded to a circle of the requested width. */
+    /**
+     * Circular images are cropped to a square of the requested width and rounded to a circle. This
+     * takes precedence over type.
+     */
     boolean isCircular;
 
+    /** "user" and "restaurant" pictures are cropped and rounded, any other type is left alone. */
     String type="";
 
     final RateOrderFragment fragment;
@@ -98,8 +108,9 @@
                             imageStream.close();
                         }
                         if (useDiskCache) {
-                            // The disk copy is written before rounding, so disk holds the
-                            // unrounded image and rounding is applied again on every load.
+                            // The disk copy is written before cropping and rounding, so disk holds
+                            // the plain image and both steps are applied again on every load. The
+                            // same file can then serve requests for different sizes.
                             ZUtil.writeBitmapToDisk(url, bmp, fragment.getActivity(), Bitmap.CompressFormat.JPEG);
                         }
                     } catch (MalformedURLException e) {
@@ -110,16 +121,8 @@
                 }
 
                 if (bmp != null) {
-                    // "user" uses width as the corner radius and "restaurant" uses a dimension
-                    // resource; any other type is cached unrounded.
-                    if (isCircular) {
-                        bmp = ZUtil.getRoundedCornerBitmap(bmp, width / 2f);
-                    } else if (type.equals("user")) {
-                        bmp = ZUtil.getRoundedCornerBitmap(bmp, width);
-                    } else if (type.equals("restaurant")) {
-                        float roundPixelSize = fragment.getResources().getDimension(R.dimen.ordersdk_corner_radius_four_collections);
-                        bmp = ZUtil.getRoundedCornerBitmap(bmp, roundPixelSize);
-                    }
+                    // The cache receives the shaped bitmap, not the loaded one.
+                    bmp = shapeBitmap(bmp);
                     // Locked because several image tasks can write to the shared cache at the same
                     // time.
                     synchronized (fragment.zapp.cache) {
@@ -132,6 +135,67 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Gives a loaded bitmap the shape asked for by isCircular and type. Rounded shapes are cropped
+     * and scaled first, because their corner radius is meant for a picture of the requested size.
+     * "user" uses width as the corner radius and "restaurant" uses a dimension resource; any other
+     * type is returned as it was loaded.
+     */
+    private Bitmap shapeBitmap(Bitmap bitmap) {
+        if (isCircular) {
+            // A circle needs a square, so the requested height plays no part here.
+            Bitmap square = cropToSize(bitmap, width, width);
+            return ZUtil.getRoundedCornerBitmap(square, width / 2f);
+        }
+        if (type.equals("user")) {
+            Bitmap cropped = cropToSize(bitmap, width, height);
+            return ZUtil.getRoundedCornerBitmap(cropped, width);
+        }
+        if (type.equals("restaurant")) {
+            float roundPixelSize = fragment.getResources().getDimension(R.dimen.ordersdk_corner_radius_four_collections);
+            Bitmap cropped = cropToSize(bitmap, width, height);
+            return ZUtil.getRoundedCornerBitmap(cropped, roundPixelSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of the target out of source and scales
+     * it, up or down, to exactly targetWidth × targetHeight. Returns source itself if it already has
+     * that size or if the target is empty.
+     */
+    private Bitmap cropToSize(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares the two aspect ratios by cross-multiplication, which needs no rounding.
+        long sourceSpan = (long) sourceWidth * targetHeight;
+        long targetSpan = (long) targetWidth * sourceHeight;
+        if (sourceSpan > targetSpan) {
+            // Too wide: the left and right edges go.
+            cropWidth = Math.max(1, (int) (targetSpan / targetHeight));
+        } else if (sourceSpan < targetSpan) {
+            // Too tall: the top and bottom edges go.
+            cropHeight = Math.max(1, (int) (sourceSpan / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        // Each side has its own factor so that both end on the target in spite of the integer crop.
+        Matrix scale = new Matrix();
+        scale.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, scale, true);
     }
 
     @Override
